The background refresh on the learn screen can leave the list out of step with the rest of the screen. A slow refresh may overwrite the results of a newer query, and a library that becomes empty shows a blank list instead of the empty message. A category screen keeps its old title and saved children, and restoring its search field can load the whole library there.

Each load should show only current content for its own level, with the empty message where nothing is left. The "updated" banner should be visible only together with the refreshed list it describes.

Two functions fetch the same library and treat the answer differently. `performSearch` stores its job in `currentSearch`, checks `ensureActive()` after the request, and picks a message when the list is empty. `refreshContent` launches a job that nobody keeps, and on success it always produces `SearchState.Results` if the path resolves, even for an empty list. Most of the inconsistencies come from that split.

The most visible problem is ordering. The comment on `currentSearch` itself says that refresh jobs are not cancelled by a new search. Suppose the query is "a" when a refresh starts, and the user then types "ab". The search for "ab" finishes and shows its results, and then the slow refresh for "a" arrives. Its `ensureActive()` passes, because nothing cancelled it, so the list for "a" is shown under a field that reads "ab".

The fix is to keep the refresh job as well, in `currentRefresh`, and have `performSearch` cancel it together with the previous search. With the same input, typing "ab" cancels the refresh for "a", so its answer stops at `ensureActive()`. Nothing is lost by this, because the search sends its own request later than the refresh did. I could instead compare the query before and after the request, but that would not cover a change of group member, and cancellation is already how this class drops outdated answers.

The opposite order needs care too. A search captures `groupMemberHref` before its request, so if the active member changes or a sync finishes while it is in flight, its answer is already outdated. When `refreshContent` finds an active search, it therefore restarts that search instead of running next to it. The screen is already in `Loading` at that point, so no banner is needed: there is no list whose content could have changed under the user. I pass `true` so that a user who is still typing keeps the throttle, and two syncs finishing close together end in one request.

`performSearch` also has a gap when there is no active group member. It returns after showing `learn_empty_list` but before it reaches the `cancel()` call, so a search already running for the previous member can still replace that message. Moving both cancellations above the null check closes this. `refreshContent` likewise cancels the old refresh before it reads the href, so a refresh for a former member cannot land after the member is gone.

I do not cancel the refresh in `onStop`. A nested screen fills itself from `parent` on resume, and only when its state is still `Loading`, so it does not fetch again there. Dropping a refresh while the screen is stopped would leave that category outdated until another sync happens. The top level is different, because every resume runs `performSearch(false)`, which now cancels any leftover refresh.

The empty case is simple to reproduce from the lines. If the top level has an empty path and a refresh returns an empty list, `getContentForPath` returns that same empty list, which is not null, so the screen goes to `Results(emptyList())`. That is a content state with no rows. `performSearch` given the same answer shows `NoResults(R.string.learn_empty_list)`, or `learn_empty_search_results` if a query is set. I move that choice into `loadedState`, and the search, the refresh and the fill on resume all use it.

For a category I always use `learn_empty_list`, even when a query is stored. The user did not search inside that category, so a message about search results would be misleading there. The wording of that string should still be checked against a category screen. On the top level the choice between the two messages is exactly the one `performSearch` makes today.

Using `NoResults` for an empty refresh has a small effect on the pending auto-open. `setState` tries it only in the `Results` branch, so an empty refresh no longer uses it up and a later list with items can still open the requested item. This already happens when a search comes back empty, so the two kinds of load now agree.

The nested screen has another gap. The path walk finds the fresh category but returns only its children, so `parent` keeps the item that was passed in. If the activity is recreated, it shows the children saved in that old item, and a renamed category keeps its old title. I let the walk return the categories themselves. The last one supplies the children, and on a screen that already has a `parent` it also replaces it and updates the title. A screen opened with a path but no root item keeps its null `parent`, because that null is what makes it search on resume.

With path ["a","b"], the walk still finds "a" in the library and "b" among its children, but now it returns both categories, and "b" becomes the new `parent`. If "b" is missing, the result is still null and the lost-access dialog appears as before. An empty path gives an empty list of categories, and then the library itself is the content.

Cancelling refreshes from `performSearch` makes one existing problem more pressing. `onSearchFieldChanged` starts a search on any screen, and `performSearch` shows `response.data` without walking the path. On a category screen the field is hidden, but Android restores an `EditText`'s text after recreation, which fires the watcher. About 200 ms later the category would show the whole library, and the search would also have cancelled the refresh that could correct it. Returning early when `parent` is set prevents this, and the stored query is not lost because the state delegate restores it separately.

The banner needs a matching change. `setState` touches `updatedContentBanner` only for `Results`, so a banner from an earlier refresh stays visible when the state moves to `Loading`, `NoResults` or `Failed`. Now that a refresh can end in `NoResults`, the banner could sit above an empty message. I set its visibility for every state, and it is shown only for a `Results` state that asks for it. The visible difference is that it disappears as soon as a new search starts loading, not when that search finishes.

The signatures of `setState`, `performSearch` and `performContentLibraryRequest` stay as they are, and callers such as `DeepLinkHandler` and `MoreActivity` only go through `newIntent`, which is not involved. Tests should pin down that a delayed refresh for "a" never replaces results for "ab", and that an empty refresh shows the right message with and without a query. They should also check that a refreshed category survives recreation with its new title and children, that restoring its search field sends no search, and that a sync during a search ends with the newer answer.

@@ -137,10 +137,15 @@
     }
 
     /**
-     * Only performSearch jobs are stored here; refreshContent jobs are not, so they are not
-     * cancelled by a new search or by onStop.
+     * The latest performSearch job, cancelled by the next search and by onStop.
      */
     private var currentSearch: Job? = null
+    /**
+     * The latest refreshContent job, cancelled by the next refresh and by any search, which fetches
+     * the library anew. It is not cancelled by onStop, because a nested screen does not fetch again
+     * when it resumes.
+     */
+    private var currentRefresh: Job? = null
     override var currentMediaDownloadCall: Call? = null
     override val httpClientForDownload: OkHttpClient
         get() = httpClient
@@ -219,7 +224,7 @@
         // is already shown. The top level searches without the throttle delay.
         val p = parent
         if (p != null) {
-            if (state is SearchState.Loading) setState(SearchState.Results(p.children))
+            if (state is SearchState.Loading) setState(loadedState(p.children))
         } else {
             // This runs on every resume, so the top level shows Loading and re-fetches each time
             // it returns to the foreground.
@@ -289,11 +294,13 @@
 
     /**
      * The adapter list is cleared first, so Loading, NoResults and Failed never show stale items.
-     * The banner's visibility changes only in the Results case. Every Results state tries the
-     * pending auto-open, but that uuid is consumed once.
+     * The banner describes the list on screen, so every state other than a Results that asks for it
+     * hides it. Every Results state tries the pending auto-open, but that uuid is consumed once.
      */
     internal fun setState(state: SearchState) {
         this.state = state
+        val showUpdateBanner = state is SearchState.Results && state.showUpdateBanner
+        binding.updatedContentBanner.visibility = if (showUpdateBanner) View.VISIBLE else View.GONE
         learnAdapter.userContentItems = emptyList()
         when (state) {
             is SearchState.Loading -> contentStateManager.setState(ContentStateManager.State.defaultLoadingState(this))
@@ -302,7 +309,6 @@
 
             is SearchState.Results -> {
                 learnAdapter.userContentItems = state.content
-                binding.updatedContentBanner.visibility = if (state.showUpdateBanner) View.VISIBLE else View.GONE
                 contentStateManager.setState(ContentStateManager.State.content())
                 autoOpenContentItemIfNeeded(state.content)
             }
@@ -315,6 +321,13 @@
     }
 
     internal fun performSearch(delayed: Boolean) {
+        // Each call cancels the previous job. With keystrokes 100 ms apart, typing "abc" at 0, 100
+        // and 200 ms restarts the 200 ms delay each time, so one request, for "abc", starts at 400
+        // ms. A running refresh may have been sent for an older query or group member, so it is
+        // cancelled as well.
+        currentSearch?.cancel()
+        currentRefresh?.cancel()
+
         val groupMemberHref = groupMemberSync.activeGroupMemberHref.value
         // Without an active group member no request is made and the empty-list message is shown at
         // once.
@@ -325,10 +338,6 @@
 
         setState(SearchState.Loading)
 
-        // Each call cancels the previous job. With keystrokes 100 ms apart, typing "abc" at 0, 100
-        // and 200 ms restarts the 200 ms delay each time, so one request, for "abc", starts at 400
-        // ms.
-        currentSearch?.cancel()
         currentSearch = lifecycleScope.launch {
             if (delayed) delay(SEARCH_THROTTLE_INTERVAL.toMillis())
 
@@ -342,20 +351,7 @@
             ensureActive()
 
             when (response) {
-                is ApiResult.Success -> {
-                    val content = response.data
-                    if (content.isNotEmpty()) {
-                        setState(SearchState.Results(content))
-                    } else {
-                        // The message depends on whether a query was typed; a whitespace-only
-                        // query counts as typed, although it was sent as null.
-                        if (query.isEmpty()) {
-                            setState(SearchState.NoResults(R.string.learn_empty_list))
-                        } else {
-                            setState(SearchState.NoResults(R.string.learn_empty_search_results))
-                        }
-                    }
-                }
+                is ApiResult.Success -> setState(loadedState(response.data))
                 is ApiResult.AnyError -> {
                     val error = response.error
                     defaultLogger?.log(this@LearnActivity, LogLevel.Error, "Could not fetch content", error)
@@ -367,23 +363,26 @@
 
     /**
      * Re-fetches with the current query but shows no Loading state, and on error only logs, so the
-     * shown list stays in place.
+     * shown list stays in place. If a search is still running, that search is restarted instead.
      */
     private fun refreshContent(showUpdateBanner: Boolean) {
+        // The running search may have been sent before the sync finished or for another group
+        // member. Loading is already shown, so there is no list that would need the banner.
+        if (currentSearch?.isActive == true) {
+            performSearch(true)
+            return
+        }
+
+        currentRefresh?.cancel()
         val groupMemberHref = groupMemberSync.activeGroupMemberHref.value ?: return
-        lifecycleScope.launch {
+        currentRefresh = lifecycleScope.launch {
             val response = performContentLibraryRequest(groupMemberHref)
 
+            // Stops here if a search or a newer refresh has replaced this one.
             ensureActive()
 
             when (response) {
-                is ApiResult.Success -> {
-                    // A null result means some category in the path is missing from the fresh
-                    // library, which is treated as lost access.
-                    getContentForPath(response.data)?.let { content ->
-                        setState(SearchState.Results(content, showUpdateBanner))
-                    } ?: displayLostAccessDialog()
-                }
+                is ApiResult.Success -> showRefreshedLibrary(response.data, showUpdateBanner)
                 is ApiResult.AnyError -> {
                     val error = response.error
                     defaultLogger?.log(this@LearnActivity, LogLevel.Error, "Could not fetch content for refresh", error)
@@ -393,17 +392,53 @@
     }
 
     /**
-     * Walks the path one level at a time. With path ["a","b"] it finds "a" in the top list, takes
-     * its children, finds "b" there and returns b's children. If either is missing it returns
-     * null, and an empty path returns the list unchanged.
-     */
-    private fun getContentForPath(content: List<UserContentItem>): List<UserContentItem>? {
-        var currentContent: List<UserContentItem> = content
-        path.forEach { pathUuid ->
-            val nextParent: UserContentItem = currentContent.find { it.uuid == pathUuid } ?: return null
-            currentContent = nextParent.children
-        }
-        return currentContent
+     * Shows this screen's level of a freshly fetched library. A nested screen also replaces its
+     * parent item, so its title and the children it restores after recreation are the fresh ones.
+     */
+    private fun showRefreshedLibrary(library: List<UserContentItem>, showUpdateBanner: Boolean) {
+        val categories = getCategoriesForPath(library)
+        // A null result means some category in the path is missing from the fresh library, which is
+        // treated as lost access.
+        if (categories == null) {
+            displayLostAccessDialog()
+            return
+        }
+
+        val category = categories.lastOrNull()
+        // A screen opened without a parent item stays without one, because onResume relies on that
+        // to decide whether to search.
+        if (category != null && parent != null) {
+            parent = category
+            category.content?.let { title = it.title }
+        }
+        setState(loadedState(category?.children ?: library, showUpdateBanner))
+    }
+
+    /**
+     * The state for a list that was loaded successfully: the list itself, or a message if it is
+     * empty. On the top level the message depends on whether a query was typed; a whitespace-only
+     * query counts as typed, although it was sent as null. A nested screen cannot be searched, so
+     * it always gets the empty-list message.
+     */
+    private fun loadedState(content: List<UserContentItem>, showUpdateBanner: Boolean = false): SearchState =
+        when {
+            content.isNotEmpty() -> SearchState.Results(content, showUpdateBanner)
+            parent == null && query.isNotEmpty() -> SearchState.NoResults(R.string.learn_empty_search_results)
+            else -> SearchState.NoResults(R.string.learn_empty_list)
+        }
+
+    /**
+     * Walks the path one level at a time and returns the category found at each level. With path
+     * ["a","b"] it finds "a" in the library, then "b" among a's children, and returns both. If
+     * either is missing it returns null, and an empty path returns an empty list.
+     */
+    private fun getCategoriesForPath(library: List<UserContentItem>): List<UserContentItem>? {
+        var currentContent: List<UserContentItem> = library
+        return path.map { pathUuid ->
+            val category: UserContentItem = currentContent.find { it.uuid == pathUuid } ?: return null
+            currentContent = category.children
+            category
+        }
     }
 
     private fun displayLostAccessDialog() {
@@ -546,7 +581,10 @@
     }
 
     private fun onSearchFieldChanged() {
-        // Every text change stores the query and starts a throttled search.
+        // A nested screen hides the search bar, so its field changes only when Android restores the
+        // text after recreation. A search there would replace the category with the whole library.
+        if (parent != null) return
+        // Every other text change stores the query and starts a throttled search.
         query = binding.searchField.text.toString()
         performSearch(true)
     }
